The orientation base class answers questions about one point against one segment, but it has nothing for two segments or for a point against a triangle. Callers who need to know whether two segments cross, whether one segment lies on another's line, or whether a point is strictly inside a triangle must chain several orientation calls themselves. That is easy to get wrong at touching endpoints, shared endpoints, collinear overlaps and degenerate input. These derived predicates should be available here with clearly documented boundary behaviour. They should give correct answers whichever global mode is switched on.

The class derives every predicate from three primitives supplied by subclasses: orientation, getFirst and getSecond. Today that covers one point against one segment. compareSegment splits the segment into endpoints and returns the raw orientation value. isRightOf, isLeftOf and isCollinear compare that value with zero. touches excludes the endpoints and then defers to the two-argument isRightOf. isDegenerate checks whether the endpoints are equal, and computeNormal gives a squared length. There is nothing that relates two segments to each other, and nothing that places a point against a triangle. Those are exactly the questions a sweep or a triangulation built on this class asks next.

Without a shared predicate, every caller assembles the crossing test by hand. The obvious hand-built version is "isRightOf for one endpoint and isLeftOf for the other". That version is quietly wrong whenever fastMode is set. In that mode isRightOf and isLeftOf both return (oi & 1) != 0, which is true for any odd orientation value whatever its sign. Two endpoints on the same side would then count as straddling. I do not want to change those fast shortcuts here, because other code may rely on them. So the new predicates do not go through them. They read the sign of orientation directly, through compareSegment or a direct orientation call.

For the sign I add a small private static helper built on Integer.signum. The existing code only ever compares orientation results with zero or tests their low bit, so an implementation may return a magnitude rather than strictly -1, 0 or 1. Multiplying two raw values could then overflow an int and flip the apparent sign. Multiplying signs cannot. Keeping the helper private means it cannot collide with anything a subclass defines.

The central building block is straddles(seg, other). It is true when the two endpoints of other lie strictly on opposite sides of the line through seg. That holds when the product of their two signs is negative. A zero on either side means an endpoint lies on the line, so the result is false. crosses(segA, segB) is then simply "each segment straddles the other". That is the standard proper-intersection test, and it comes out symmetric because both directions are checked.

I considered a fuller intersection test that also reports touching and collinear overlap. Deciding whether a collinear point lies between two others needs an ordering of coordinates. The only Scalar operations used in this class are subtract, multiply and add, and I do not want to assume a comparison method. So crosses is deliberately the proper version. Its Javadoc says that touching at an endpoint, a shared endpoint, collinear overlap and degenerate segments all give false. Callers who need the touching cases can combine crosses with the collinearity and equality predicates.

For those callers I add isCollinearWith(seg, other). It is true when both endpoints of other give a zero orientation against seg. If seg is degenerate, its line is undefined. Orientation against two coincident points is probably zero for every third point, so without a guard every segment would count as collinear with a single point. I therefore check isDegenerate first and return false, and the Javadoc states this. A degenerate other on a proper seg is still handled naturally: its single point either is on the line or is not.

The third predicate is isInsideTriangle(a, b, c, p), which means strictly inside. It takes the sign of orientation(a, b, p). If that sign is zero, the result is false. Otherwise the signs for edges b-c and c-a must both equal it. This makes the result independent of winding order, since a clockwise triangle gives three equal positive signs and a counter-clockwise one three equal negative signs. Points on an edge produce a zero and are rejected. A degenerate triangle cannot pass either. If two vertices coincide, that edge's orientation is probably zero. If all three are collinear and distinct, the directions a→b, b→c and c→a cannot all point the same way, so the signs never agree.

Two worked examples show the difference. Take segA from (0,0) to (2,2) and segB from (0,2) to (2,0). Against segA the endpoints of segB give orientations of opposite sign, and the same holds the other way round. Both products are -1, so crosses returns true. Today there is no method to ask at all. Now take segB from (1,1) to (3,0). Its first endpoint lies on segA, so one sign is 0 and the product is 0. straddles(segA, segB) is false, so crosses is false, as documented for touching.

With fastMode set, a hand-built check on the first pair using isRightOf and isLeftOf would return true even for a segment lying entirely on one side of segA, as long as the orientation values are odd. The new crosses gives the same answer in either mode. It still depends on whatever orientation itself does under the global modes, which is probably mode-aware in the subclasses but is unchanged here.

The class Javadoc currently says the class provides derived predicates through the three primitives. I extend it to name the segment-pair and triangle predicates, so the description stays accurate. touches, isDegenerate, computeNormal and the existing point predicates keep their present behaviour, and no existing signature moves.

Tests should pin down several cases. A proper X-shaped crossing must be true. An endpoint touching the other segment, a shared endpoint, two collinear overlapping segments, parallel segments and a zero-length segment must all be false. The result must be symmetric when the arguments are swapped. isInsideTriangle must be true for the centroid in both windings, false for a vertex, an edge midpoint, an outside point and a collinear triangle. isCollinearWith must be false for a degenerate seg. One crossing test should also run with fastMode set, to show it does not inherit the shortcut behaviour.

@@ -3,6 +3,10 @@
 /**
  * Класс AbstractOrientation - базовая реализация производных предикатов
  * через orientation, getFirst и getSecond.
+ * Помимо предикатов для точки и отрезка, класс даёт предикаты
+ * взаимного расположения двух отрезков (straddles, crosses,
+ * isCollinearWith) и принадлежности точки треугольнику (isInsideTriangle).
+ * Они опираются на знак orientation и не используют сокращения fastMode.
  */
 public abstract class AbstractOrientation implements Predicates
 {
@@ -18,6 +22,20 @@
 	{
 		// The segment is split into its endpoints, and orientation is taken of p against them.
 		return orientation(getFirst(seg), getSecond(seg), p);
+	}
+	/**
+	 * Проверяет, что концы отрезка other лежат строго по разные стороны
+	 * от прямой, проходящей через отрезок seg.
+	 * @param seg Отрезок, задающий прямую.
+	 * @param other Проверяемый отрезок.
+	 * @return true, если концы other разделены прямой seg.
+	 */
+	public boolean straddles(Object seg, Object other)
+	{
+		// Only signs are multiplied, so large orientation values cannot overflow.
+		int o1 = sign(compareSegment(seg, getFirst(other)));
+		int o2 = sign(compareSegment(seg, getSecond(other)));
+		return o1 * o2 < 0;
 	}
 	/**
 	 * Возвращает true, если orientation(start, end, point) > 0.
@@ -57,6 +75,22 @@
 		return o == 0;
 	}
 	/**
+	 * Проверяет, что точка p лежит строго внутри треугольника abc.
+	 * Порядок обхода вершин может быть любым; точки на сторонах
+	 * и вырожденный треугольник дают false.
+	 * @param a первая вершина
+	 * @param b вторая вершина
+	 * @param c третья вершина
+	 * @param p точка
+	 */
+	public boolean isInsideTriangle(Object a, Object b, Object c, Object p)
+	{
+		int o1 = sign(orientation(a, b, p));
+		if(o1 == 0) return false;
+		// p must be on the same side of every edge, whichever way the triangle winds.
+		return sign(orientation(b, c, p)) == o1 && sign(orientation(c, a, p)) == o1;
+	}
+	/**
 	 * Проверяет, что точка p не совпадает с концами отрезка seg
 	 * и удовлетворяет isRightOf(seg, p).
 	 * @param seg Отрезок.
@@ -72,6 +106,18 @@
 		return isRightOf(seg, p);
 	}
 	/**
+	 * Проверяет, что отрезки segA и segB пересекаются в единственной точке,
+	 * внутренней для обоих. Касание концом, общий конец, коллинеарное
+	 * перекрытие и вырожденные отрезки дают false.
+	 * @param segA Первый отрезок.
+	 * @param segB Второй отрезок.
+	 */
+	public boolean crosses(Object segA, Object segB)
+	{
+		// Each segment has to separate the endpoints of the other one.
+		return straddles(segA, segB) && straddles(segB, segA);
+	}
+	/**
 	 * Проверка на вырожденность (совпадение концов отрезка).
 	 * @param seg Отрезок.
 	 */
@@ -79,6 +125,18 @@
 	{
 		// Uses the endpoints' equals, which for Triangle is projective equality.
 		return (getFirst(seg).equals(getSecond(seg)));
+	}
+	/**
+	 * Проверяет, что оба конца отрезка other лежат на прямой отрезка seg.
+	 * Для вырожденного seg прямая не определена, и результат false.
+	 * @param seg Отрезок, задающий прямую.
+	 * @param other Проверяемый отрезок.
+	 */
+	public boolean isCollinearWith(Object seg, Object other)
+	{
+		if(isDegenerate(seg)) return false;
+		return compareSegment(seg, getFirst(other)) == 0
+			&& compareSegment(seg, getSecond(other)) == 0;
 	}
 	/**
 	 * Вычисляет квадрат длины отрезка.
@@ -95,4 +153,12 @@
 		Scalar dy = this.yRatio(first).subtract(this.yRatio(second));
 		return dx.multiply(dx).add(dy.multiply(dy));
 	}
+	/**
+	 * Знак значения orientation: -1, 0 или 1.
+	 * @param o Значение orientation.
+	 */
+	private static int sign(int o)
+	{
+		return Integer.signum(o);
+	}
 }
